Report policies keep their start and end dates as separate strings, so each screen must join the insured period itself, and an unfilled policy comes out as a lone separator. Let the policy model supply that period as display text, blank when neither date is set.

The model holds the start and end dates as independent strings, and its header comment says outright that nothing here combines them. The report detail screen therefore builds the period by hand, joining getStartDate and getEndDate with "至". Since every string field starts empty, a policy whose dates were never filled gives that screen just "至", which reads as a glitch. Any other screen wanting the period has to repeat the join and its separator.

I put the join on the model, next to the data, as formatInsurancePeriod. I keep the separator the detail screen already uses, so that screen can switch over later without its text changing for a dated policy. I avoid a get prefix on purpose: some serializers treat such methods as properties, and a derived text has no place in a payload. I leave the hours out because their format is whatever the sender supplied, and gluing them on would mean guessing at it. Parsing or checking the order of the dates is out for the same reason.

With a start of "2024-01-01" and an end of "2024-12-31", joining by hand gives "2024-01-01至2024-12-31", and the new method returns the same. With both dates empty, the hand join gives "至" while the method returns an empty string. If only one date is set I keep the separator, so a lone start gives "2024-01-01至"; dropping it would make a half-known period look like a single day. A test should pin down these three cases, plus a lone end date.

The header comment has to change too, since its claim that nothing combines these strings stops being true. The method relies on the header's promise that the strings are never null. If a deserializer writes the fields directly, an explicit null could probably slip past the setters, and that still has to be checked. Existing accessors stay as they are, so current callers see no difference until they adopt the method.

@@ -3,7 +3,8 @@
  * contact, and start and end dates and hours, plus a double premium and three lists. Every string
  * field starts empty and each string setter throws on null, so those getters never return null.
  * The three list fields start null, and their setters store any list, null included, by reference.
- * Dates and hours are separate strings, and nothing here combines or orders them.
+ * Dates and hours are separate strings. formatInsurancePeriod joins the two dates for display;
+ * nothing here parses or orders them, or combines a date with its hour.
  */
 package com.dalverio.survey.logic.model.response;
 
@@ -127,6 +128,19 @@
         return this.telPhone;
     }
 
+    /**
+     * The insured period as display text: start date, "至", end date, each as the sender wrote it.
+     * Empty when neither date is set, so an unfilled policy shows nothing rather than a lone
+     * separator. With only one date set the separator stays, marking the other side as unknown.
+     * Not named as a getter, so that serializers do not take it for a property.
+     */
+    public final String formatInsurancePeriod() {
+        if (this.startDate.isEmpty() && this.endDate.isEmpty()) {
+            return "";
+        }
+        return this.startDate + "至" + this.endDate;
+    }
+
     public final void setAddressList(List<PolicyAddress> addressList) {
         // Stored by reference with no null check, so later changes to the caller's list show
         // through getAddressList.
